Opening or saving a document puts up a progress dialog that the user cannot dismiss. If the transfer is slow, or the download manager is waiting for a network that never returns, the dialog stays on screen indefinitely and the app is effectively locked until it is killed. Users should be able to back out of a document download from that dialog. Backing out should really stop the transfer and leave no partial file behind, so a later tap on the same document starts a clean download instead of opening a broken one.

When a document link is handled, `downloadAndOptionallyOpenPDF` checks whether the target file already exists. If it does not, the method shows a `ProgressDialog`, builds a `DownloadManager.Request`, registers a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` and enqueues the request. The dialog comes from the four-argument `ProgressDialog.show(context, title, message, true)`. The last argument there only makes the dialog indeterminate. That overload creates a dialog that is not cancelable, so the back button does nothing and the only way the dialog goes away is the receiver calling `progress.dismiss()` when the matching download completes.

That completion is the weak point. DownloadManager treats waiting for connectivity as a pause and will keep the request queued, so "complete" can be a very long way off. Take a user on a train who taps a document link to view it. The request is enqueued, the signal drops, and the download sits paused. Today the dialog stays up with nothing the user can do, and the document keeps downloading in the background even if they force the app closed. I want back to cancel the dialog, and cancelling to abort the download itself rather than just hiding the spinner.

The simplest way to enable that is the five-argument `ProgressDialog.show` overload, which takes a cancelable flag. I pass `true` there so the call stays a single expression, in the same form as now. A cancelable dialog is also cancelled by a touch outside it by default. A stray tap beside the dialog should not throw away a download, so I call `setCanceledOnTouchOutside(false)` and leave back as the deliberate way out.

The cancel handling is where the ordering matters. The cancel listener has to reach the receiver, the `DownloadManager` and the download id. The receiver itself refers to `progress`, so the dialog has to exist before the receiver. If I passed the listener straight into `show`, it would need the receiver before the receiver exists. So I create the dialog first, as now, and attach the listener with `setOnCancelListener` once the receiver has been built, just before it is registered. The receiver is a local that is never reassigned, so the anonymous listener can capture it. `downloadId` is already a one-element array for exactly this reason, and the listener reads it the same way the receiver does.

On cancel the listener does two things. It unregisters the receiver, because the receiver only unregisters itself after a matching completion that it accepts. After a cancel the dialog is no longer showing, so the receiver would return early on every later broadcast and would stay registered for good. It also calls `dm.remove(downloadId[0])`. I chose `remove` over dismissing the dialog and letting the transfer run on, because `remove` stops a running download and deletes any partial or complete file at the destination. That matters for the existing-file shortcut higher up. If a half-written file were left in the downloads directory under a real filename, the next tap would find `file.exists()` true and hand the broken file straight to the viewer. Removing the download means the next attempt starts clean.

I also have to check that the listener can never see an unset id. `downloadId[0]` is assigned by `dm.enqueue(request)` at the end of the same method. A cancel needs a back press, which is handled on the main thread after the current call has returned, so by the time `onCancel` runs the id is always set. I note this beside the enqueue so nobody later moves the enqueue into a callback without thinking about it.

The edge cases are mostly about the receiver and the cancel racing each other. If the download completes first, the receiver dismisses the dialog. `dismiss()` does not fire the cancel listener, so nothing is removed and the success path runs as it does today. If the user cancels first, the receiver is unregistered before any later broadcast can be delivered to it. Even if one were delivered, the existing `!progress.isShowing()` gate would make it return early. Calling `unregisterReceiver` on a receiver that is no longer registered throws `IllegalArgumentException`. That should not happen in these two orders, but the cost of being wrong is a crash on the back button, so I catch it and log a warning. The comment on the receiver's gate mentions completions after the dialog has gone. I extend it to name user cancellation as one way that happens, so it stays accurate.

I don't add a toast on cancel. The user has just pressed back and can see the dialog close. There is also no existing string resource that fits, and inventing user-facing text outside the resources would break the file's pattern. A log line at info level records the cancelled URL, matching the other `Log.i` calls around document downloads.

None of this changes which downloads happen, their headers, their notification visibility, or what happens on success. Both `downloadAndOpenPDF` and `downloadPDF` go through the same method and get the same cancel behaviour. That seems right, because in both cases the blocking dialog is the problem. The only new import is `android.content.DialogInterface` for the listener type. Everything else is already in use in this class.

A test should show that pressing back on the dialog before completion removes the enqueued id from `DownloadManager` and unregisters the receiver. It should also show that a later completion broadcast for that id opens nothing. A second case should show that a normal completion still dismisses the dialog without calling `remove`, and still opens the file or shows the download-complete toast. A third should check that a touch outside the dialog leaves the download running.

@@ -7,6 +7,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -475,9 +476,12 @@
             TorvariaWebViewClient.openPDF(context, uri);
         } else {
 
+            // The dialog is cancelable so the user can back out of a slow or stalled download.
+            // Touches outside the dialog are ignored so it is not cancelled by accident.
             final ProgressDialog progress = ProgressDialog.show(context,
                     context.getString(R.string.pdf_show_download_progress_title),
-                    context.getString(R.string.pdf_show_download_progress_content), true);
+                    context.getString(R.string.pdf_show_download_progress_content), true, true);
+            progress.setCanceledOnTouchOutside(false);
 
             final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl));
             request.allowScanningByMediaScanner();
@@ -511,7 +515,8 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Ignores completions of other downloads and any completion after the progress
-                    // dialog has gone. Only the matching completion unregisters the receiver.
+                    // dialog has gone, including after the user cancelled it. Only the matching
+                    // completion unregisters the receiver here; a cancel unregisters it itself.
                     if (!progress.isShowing() || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId[0]) {
                         return;
                     }
@@ -536,10 +541,28 @@
                     c.close();
                 }
             };
+            // Cancelling the dialog with the back button aborts the download. Removing it from
+            // DownloadManager stops the transfer and deletes any partial file, so a half-written
+            // document is never mistaken for a complete one by the existing-file check above.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, "Document download cancelled by user: " + pdfUrl);
+                    try {
+                        context.unregisterReceiver(receiver);
+                    } catch (IllegalArgumentException e) {
+                        // The receiver was already unregistered by a completed download.
+                        Log.w(TAG, "Download receiver was not registered", e);
+                    }
+                    dm.remove(downloadId[0]);
+                }
+            });
             // The receiver is registered before enqueue so the completion broadcast cannot arrive
             // unheard.
             context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
+            // The id is set before this method returns, so the cancel listener, which can only
+            // run later on the same thread, always sees it.
             downloadId[0] = dm.enqueue(request);
         }
 
